When the car-detail request fails, the screen stays blank and gives no sign of why. This happens on a network error, an empty reply, an unreadable reply, or a reply without car data. The only way out is to leave and reopen it. I'd like the screen to say that loading failed and offer to try again straight away. Tapping the empty-car picture should also retry while nothing has loaded. A failed or partial reply should not leave half-parsed state behind for the pager counter or the log list to trip over.

Today getServerData posts the token and carBaseId and does something only in onSuccess, and only when the body is non-empty. onError, onCancelled and onFinished are all empty. A failed request therefore leaves every view as the layout and initData left it. That means an empty pager area, blank base-info fields and hidden or empty sections, with no message and no way to ask again short of closing the screen.

paraseCarDetail has the same blind spot. It assigns the Gson result straight to the carDetail field and then returns quietly when the object, its data list or the first element is missing. Take a reply such as {"data":[]}. It leaves carDetail non-null with an empty data list and dataBean null, and nothing on screen. A reply that is not JSON at all, such as an HTML error page, makes gson.fromJson throw from inside onSuccess. The HTTP library probably routes that to onError, which does nothing, so the user again sees a blank screen.

What I want is one failure path, fed by every way a load can go wrong, that tells the user and lets them retry. A cancellation is the one exception, because it normally means the screen is going away.

For this, paraseCarDetail should report whether it produced something displayable. I change it to return a boolean. It returns false when parsing throws JsonSyntaxException and when any level of the reply is missing, and true once the sections have been filled. onSuccess then treats an empty body and a false return the same way. onError calls the failure path too. A retry then only needs to call getServerData again, with no separate code path for reloading.

I parse into a local variable first and assign carDetail only after the checks pass. That fixes the half-parsed state. With {"data":[]}, carDetail stays null instead of holding an empty list. onPageSelected only guards with carDetail != null before calling carDetail.data.get(0), and the log click handler reads carDetail.data.get(0) with no guard. Keeping carDetail null until it is valid makes the onPageSelected read safe in the failure case without touching it. I update the field comment to say carDetail stays null until a reply with a non-null first data element has been parsed.

The failure path itself is a small method. It shows the no-car image in place of the pager, so the blank area at the top reads as "nothing here" rather than an unfinished layout. It then opens a dialog offering to reload, using the same ConfirmDialog.showDialog call the publish flow already uses. Confirming calls getServerData and cancelling does nothing.

I skip the dialog when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless at best. Leaving the no-car image visible does no harm in that case.

I considered a toast instead of a dialog, since UIUtils.showToastSafe is the other feedback tool used here. A toast cannot offer a retry, though. A tappable target is still needed for users who dismiss the dialog, and the no-car image is the natural one. It already exists, it sits where the car pictures would be, and the failure path makes it visible. So I register the activity as its click listener in initListener. processClick gets a case for R.id.iv_detail_no_car that calls getServerData only while dataBean is null.

Once a car has loaded, the image is just a placeholder for a car without pictures, and tapping it must not reload. The dataBean == null check gives exactly that, matching how the other button cases already treat dataBean as "a car has been loaded".

Retries open a new risk: two requests in flight at once. That can happen if the user taps the image and confirms a dialog, or taps the image twice quickly. Both replies would run paraseCarDetail, and setImage would build adapters twice. To prevent it I add an isLoading flag. getServerData returns at once while it is set, sets it before posting, and onFinished clears it. onFinished is the one callback the library calls after success, error and cancellation alike, so the flag cannot get stuck.

The order of events matters here. In the failure case, onError runs showLoadFailed first and onFinished clears the flag afterwards. The dialog's confirm button can only be pressed later, by which point the flag is already clear, so the retry goes through.

There are a few edge cases. The dialog is shown from onSuccess or onError, and xUtils delivers both on the main thread, so touching views and showing a dialog there is safe. If a retry succeeds, setImage hides mNoCar and shows the pager when there are pictures. If the successful reply has carImgs null, setImage is not called and the no-car image stays visible. That fits a car with no pictures, and tapping it now does nothing because dataBean is set. initData still calls getServerData once at start-up, and since isLoading starts false, that first request behaves as before.

Callers are unaffected. ChatUserInfoActivity and CarSourceFragment only start this activity with an Intent, and the extras it reads, carBaseId and type, are unchanged. The request fields, the endpoint and the publish flow stay as they are. The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

Two examples show the difference. Suppose the network is down. Today onError is empty and the screen stays blank indefinitely. After the change, the no-car image appears and a dialog reads "车辆信息加载失败，是否重新加载?" with 重试 and 取消. Choosing 重试 posts the same token and carBaseId again. Now suppose the reply is {"data":[]}. Today carDetail holds an object with an empty data list and nothing is shown. After the change, paraseCarDetail returns false, carDetail remains null and the same dialog appears. A normal reply with one data element behaves exactly as now, since the section-filling code after the checks is untouched apart from the final return true.

A test should pin down the following. An onError callback and an empty body each lead to the failure path, and a cancellation does not. A malformed body does not throw out of onSuccess. An empty data list leaves carDetail null. A second getServerData call while one is in flight posts nothing. Tapping the no-car image reloads before a successful load and does nothing after one.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -88,9 +89,14 @@
      */
     boolean type;
     /**
-     * The whole parsed reply. It stays null until a non-empty response has been parsed.
+     * The whole parsed reply. It stays null until a reply with a non-null first data element has
+     * been parsed, so a failed or partial reply never leaves it half filled.
      */
     CarDetail carDetail;
+    /**
+     * true while a detail request is in flight, so a retry cannot start a second request.
+     */
+    boolean isLoading;
     View mItemPerson;
     TextView mAgentName;
     TextView mAgentType;
@@ -193,10 +199,13 @@
     }
 
     /**
-     * Posts the token and carBaseId as form fields. A non-empty reply goes to paraseCarDetail. An
-     * error, a cancellation or an empty body leaves the views unfilled with no message.
+     * Posts the token and carBaseId as form fields. A reply that paraseCarDetail accepts fills the
+     * views. An error, an empty body or a reply that cannot be shown goes to showLoadFailed, and a
+     * cancellation shows nothing. While a request is in flight, further calls do nothing.
      */
     private void getServerData() {
+        if (isLoading) return;
+        isLoading = true;
         String url = Constant.RequestCarDetail;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
@@ -204,14 +213,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    paraseCarDetail(result);
+                if (TextUtils.isEmpty(result) || !paraseCarDetail(result)) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -221,23 +230,54 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the flag is always cleared.
+                isLoading = false;
             }
 
         });
     }
 
     /**
-     * Gson maps the reply onto CarDetail. If any level is missing (null object, null or empty
-     * data, null first element), parsing ends with nothing shown. Each later section is filled
-     * only when its part of dataBean is present, so a reply with images but no broker still shows
-     * the images.
-     */
-    private void paraseCarDetail(String result) {
+     * Reports a failed load. The no-car image takes the pager's place, and tapping it retries
+     * while no car has been shown. A dialog also offers to retry at once, unless the screen is
+     * already closing.
+     */
+    private void showLoadFailed() {
+        mNoCar.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        ConfirmDialog.showDialog(CarDetailActivity.this,
+                "重试", "车辆信息加载失败，是否重新加载?", "取消",
+                new ConfirmDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        getServerData();
+                    }
+                });
+    }
+
+    /**
+     * Gson maps the reply onto CarDetail. A reply that is not valid JSON, or that misses any level
+     * (null object, null or empty data, null first element), returns false and leaves carDetail
+     * and dataBean as they were. Each later section is filled only when its part of dataBean is
+     * present, so a reply with images but no broker still shows the images, and returns true.
+     */
+    private boolean paraseCarDetail(String result) {
         Gson gson = new Gson();
-        carDetail = gson.fromJson(result, CarDetail.class);
-        if (carDetail == null || carDetail.data == null || carDetail.data.isEmpty() || carDetail.data.get(0) == null)
-            return;
+        CarDetail parsed;
+        try {
+            parsed = gson.fromJson(result, CarDetail.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null || parsed.data == null || parsed.data.isEmpty() || parsed.data.get(0) == null)
+            return false;
+        carDetail = parsed;
         dataBean = carDetail.data.get(0);
         if (dataBean != null && dataBean.applyCar != null) {
             // An isCombine of 1 makes the funding-detail button visible. Any other value leaves it
@@ -266,6 +306,7 @@
         if (dataBean.broker != null) {
             setBrokerInfo();
         }
+        return true;
     }
 
     /**
@@ -385,6 +426,8 @@
         mTvCal.setOnClickListener(this);
         mBtSpellDetail.setOnClickListener(this);
         btcardetailonsale.setOnClickListener(this);
+        // Tapping the no-car image retries the detail request after a failed load.
+        mNoCar.setOnClickListener(this);
         // Whichever row is tapped, this opens CarLogActivity with the whole applyCarLogs list of
         // the first data element. The list is cast to Serializable, so its runtime type must be
         // serializable.
@@ -451,6 +494,11 @@
                     startActivity(dialIntent);
                 } else UIUtils.showToastSafe("暂时还没有电话号码");
                 break;
+            case R.id.iv_detail_no_car:
+                // Retries the detail request while no car has been shown. Once a car is loaded the
+                // image is only a placeholder for missing pictures and tapping it does nothing.
+                if (dataBean == null) getServerData();
+                break;
             case R.id.iv_my_news_back:
                 finish();
                 break;
